Looking up the icon name for an empty upgrade slot does more work than the question deserves. Both the upgrade widget and the upgrade frame ask for it, so the cost probably recurs for each slot that gets drawn or refreshed, yet every call goes through a general hash lookup keyed on a small, fixed set of upgrade types. Make this lookup as cheap as the fixed set of types allows. Every type must keep the icon name it has today, and a null type or a type without an icon must still give null.

The lookup behind `getName` is a static `HashMap<UpgradeType, String>` called `EMPTY_ICONS`. It is filled by the static block and never written afterwards. The method itself checks the type for null, asks the map, and otherwise returns null. Nothing here is wrong in its results. The weakness is the choice of container: a general hash table serves a key set that is closed and known when the class loads.

On each call the `HashMap` asks the key for its hash code, mixes the bits, picks a bucket, and then compares the stored hash and key of the node it finds there. If two types land in the same bucket, it walks on to the next node. For an enum constant the hash code is the identity hash, which can differ from one run to the next, so which types collide is a matter of luck. Each step is small, but none of it is needed when the key already carries a fixed, dense index.

The callers make this worth caring about. `UpgradeWidget` and `UpgradeFrame` both pass an upgrade type to `getName` and take the string back. A screen of upgrade slots probably holds several of these at once, and I expect them to ask again when their contents change, though how often that happens still has to be checked. I do not expect a dramatic gain in frame time from this one method. It is a cheap improvement on a path that repeats, and it carries almost no risk.

The fitting container is `EnumMap`. It keeps its values in one array with a slot per constant, and `get` checks the key's class and reads the slot at the key's ordinal. There is no hash, no bucket and no chain, so the cost is the same for every type on every run. It also has the same `put` and `get` calls, so the table of names in the static block can stand exactly as it is. That matters, because the comment there warns that the suffixes are irregular and each name has to be copied exactly. Not retyping them is the safest way to keep them right.

I considered two alternatives. A `switch` over the type inside `getName` would also avoid hashing, but it would mean rewriting the whole table as cases, with a real chance of a slip in one of those irregular names. A bare `String[]` indexed by `ordinal()` would save the class check as well, but the table would then need its own indexing in every entry, and the code would be rebuilding by hand what `EnumMap` already provides. The remaining difference is too small to justify either one.

There is one precondition: `EnumMap` only accepts an enum as its key type. The constant-style names, such as `PNEUMATIC_SUSPENSION`, say that `UpgradeType` is probably an enum, and this has to be confirmed against its declaration. If it were not one, the field declaration would fail to compile, so the mistake could not slip through to a running game.

Loading gets slightly leaner too. The present map is created with the default capacity of sixteen buckets, so it has to grow and redistribute its nodes once it passes twelve entries, and every entry costs a node object. `EnumMap` allocates its value array once, sized from the constants of `UpgradeType.class`, and stores the strings straight into it. A type without an icon costs one empty slot, which is negligible. This happens once per run, so it is a side benefit and not the reason for the choice.

Null needs some care, because `getName` promises null for a null type. `EnumMap` refuses a null key in `put`, where it throws, but its `get` treats a null key as simply absent and returns null. The separate check in `getName` therefore repeats a test the map makes anyway, and I can let the method consist of the lookup alone. I want the Javadoc to say this outright, because someone who remembers only that `EnumMap` rejects null keys might take the missing check for a bug.

Two inputs show that the results hold. With `UpgradeType.PNEUMATIC_SUSPENSION`, the present code passes the null check, hashes the constant, finds its node and returns "pneumo_empty_icon"; the new code reads the slot at that constant's ordinal and returns the same "pneumo_empty_icon". With null, the present code skips the map and falls through to `return null`; the new code calls `get`, which sees that null is not a valid key and returns null. A type with no `put` behaves alike in both: the hash table has no node for it, the array has an empty slot, and the answer is null.

The comments have to keep pace. The file header speaks only of a map filled once, and I want it to give the reason for this particular kind of map, so nobody swaps it back for a habitual `HashMap`. It is also worth saying in the static block that the order of the entries does not matter, since storage by ordinal could suggest that they must follow the order of the constants. The ordinals never leave the running program, so reordering the constants later is harmless.

A test should pin the visible contract and leave the container alone. It should check that `PNEUMATIC_SUSPENSION` gives "pneumo_empty_icon", that the six chip types all give one shared name, that drive traction gives the same name as the differential, and that null gives null without an exception. Looping over every constant and comparing against the names of today would be the strongest guard. I would not add a timing assertion, as a lookup this short measures too noisily to be a dependable check.

@@ -1,24 +1,30 @@
 /*
  * Maps each upgrade type to the string name of its empty-slot icon. The map is filled once in the
- * static block and read only through getName. Several types share one name: the six chip types,
+ * static block and read only through getName. It is an EnumMap because the widgets look names up
+ * repeatedly and the set of keys is fixed: a lookup is then an array read at the type's ordinal,
+ * with no hashing and no collisions. Several types share one name: the six chip types,
  * the front and rear hubs, the front and rear suspension supports, and drive traction, which
  * reuses the differential name.
  */
 package mobi.sr.game.ui;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 public final class EmptyIcons {
     
     /**
-     * Filled only by the static block and never written afterwards. A type that has no put below
-     * has no entry.
+     * Filled only by the static block and never written afterwards. The value array is allocated
+     * once, with a slot for every upgrade type, so filling it never makes it grow. A type that has
+     * no put below has no entry: its slot stays empty and the lookup gives null.
      */
-    private final static HashMap<UpgradeType, String> EMPTY_ICONS = new HashMap<>();
+    private final static EnumMap<UpgradeType, String> EMPTY_ICONS = new EnumMap<>(UpgradeType.class);
     
     static {
+        // The order of the puts does not matter. Each name is stored at the ordinal of its type,
+        // so the lines need not follow the order in which the types are declared.
+        //
         // The suffixes are not uniform: differential, transmission and intake mainfold end in
         // "_icon_empty", while the rest end in "_empty_icon". Each name therefore has to be copied
         // exactly, not built from the type.
@@ -99,13 +105,10 @@
     
     /**
      * Returns null for a null type and also for any type with no entry, so callers must handle
-     * null in both cases.
+     * null in both cases. There is no separate check for a null type: EnumMap rejects a null key
+     * only in put, while get treats it as absent and returns null.
      */
     public static String getName(final UpgradeType type) {
-        if(type != null) {
-            return EMPTY_ICONS.get(type);
-        }
-
-        return null;
+        return EMPTY_ICONS.get(type);
     }
 }
